Control messages that span several lines are hard to read in the message table. The cell cannot show the line breaks, and when a message fits in its cell no tooltip appears at all, so the rest of the message is hidden. When a tooltip does appear, its HTML runs all the lines together and drops any tab or leading-space indentation. It is also sized as if the whole message were one line.

The tooltip of a multi-line message should always be available. It should keep the message's own line breaks and indentation, and be about as wide as its widest line.

Today the renderer decides on a tooltip purely by width. It compares the label's preferred width with the width of the cell rectangle. If `neededWidth>=actualWidth` it calls `addToolTip`; otherwise it clears any old tooltip with `setToolTipText(null)`. That test ignores what the text contains. A message like "Erreur\ndetail" can be narrow enough to pass the test, yet a single-line label cannot show its second line as a second line. The user gets neither the real layout nor a tooltip that would reveal it.

When the tooltip is built, `addToolTip` feeds the whole text to a throwaway `JToolTip` and uses its preferred width as the HTML table width, capped at half the screen width. It then escapes `&`, `<` and `>` and drops the text into a `<td>`. Newlines, carriage returns and tabs reach the HTML untouched. HTML treats them as ordinary whitespace, so the lines run together and any indentation collapses to a single space. The width is also wrong for such a message. A plain-text tooltip is measured as one run of characters, so a three-line message is measured as if its lines were laid end to end.

The goal is a renderer that treats line structure as something the tooltip must preserve. I see three parts to the change. The first is the decision to show a tooltip: a message with a line break gets one even if its width would fit. The second is measuring the width per line rather than for the whole string. The third is producing HTML that keeps line breaks and leading indentation.

For the decision, I add a small `hasLineBreaks` check that looks for `\n` or `\r`. It treats a null text as having none, so the existing null-text path is not disturbed. The condition in `getTableCellRendererComponent` becomes the width test OR this check. The else branch that clears the tooltip stays, so a single-line message that fits still gets its tooltip cleared exactly as before. The comment above the condition has to describe the new rule.

For splitting, I accept `\r\n`, lone `\r` and lone `\n` as separators, in that order in the pattern, so a Windows line end does not produce a spurious empty line. I split with a limit of -1 so empty lines in the middle are kept, and then trim trailing empty lines myself. This is deliberate rather than relying on the default `split` behaviour. A text of just "\n" would otherwise yield an empty array, giving a zero-width table with no content. With my trimming at least one element always remains. A message ending in a newline does not get a dangling `<br>` that would draw an extra blank line in the tooltip. The trimming copies the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For the width, I could compute string widths directly with font metrics. But the existing code already measures by setting the text on the tooltip and asking for its preferred size, and that size includes the tooltip's insets and its real font. I keep that technique and apply it per line, taking the maximum. For a message with a single line and no tabs, the loop runs once on the same string as before, so the computed width is identical to today's. The half-screen cap that follows is unchanged. Each line is measured after tab expansion, so the measured width matches what is drawn.

For the HTML, each line goes through `toHtmlLine`. It expands tabs to four spaces and turns the run of leading spaces into `&nbsp;` entities so the indentation survives HTML whitespace collapsing. It then applies the same three replacements the current code applies, in the same order, with `&` first so entities are not double-escaped. Spaces inside a line are left alone so long lines can still wrap at the table width. Lines are joined with `<br>`. The surrounding `<html><table width='...'><td>` … `</td></table>` frame is kept as it is. I considered expanding tabs to proper tab stops, but a fixed four-space replacement is predictable and enough for the indented detail lines these messages typically carry. Both helpers are protected like the rest of the class, so a subclass can adjust them.

Take "Erreur\n\tdetail" as an example, in a cell wide enough for the label. Today no tooltip appears, because the width test fails, and the cell cannot show the two-line layout. If the cell were narrow, the tooltip would read "Erreur detail" on one line. With the new lines, `hasLineBreaks` is true and the tooltip is built. The lines are "Erreur" and "\tdetail", and the body becomes "Erreur<br>&nbsp;&nbsp;&nbsp;&nbsp;detail". The width is the larger of the preferred widths of "Erreur" and "    detail", each including insets.

A second example is "a < b\n". Today, if shown, it becomes "a &lt; b" followed by a raw newline. With the new lines the trailing empty line is dropped and the body is just "a &lt; b". The tooltip is now always offered because of the newline. Text without any line break, tab or leading space and wider than its cell produces exactly the same tooltip string as today: one line, same escaping, same measured width.

Null text keeps its present behaviour. `addToolTip` still passes the text through `String.valueOf`, so it is split as the single line "null", as before. `hasLineBreaks(null)` is false, so null text never forces a tooltip on its own. The one caller constructs the renderer with a plain `JTextField` and never calls these methods directly. The constructor and the public and protected signatures that exist today stay as they are, so that caller is unaffected.

A test should pin down several cases. A fitting single-line message gets a null tooltip. A fitting multi-line message gets one. "\r\n" and "\r" split the same way as "\n". Trailing newlines add no `<br>`, and "\n" alone gives a non-empty array. Tabs and leading spaces become `&nbsp;` while interior spaces stay. `&`, `<` and `>` are still escaped exactly once. For a single-line message the generated string must be unchanged from the present output.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,8 +34,9 @@
 				int neededWidth = res.getPreferredSize().width;
 				int actualWidth = pTable.getCellRect(pRow, pColumn, true).width;
 				// The tooltip is added when the text needs at least the full cell width including
-				// spacing. Otherwise it is cleared so an earlier tooltip is not kept.
-				if (neededWidth>=actualWidth) {
+				// spacing, or when it holds line breaks the single-line cell cannot show.
+				// Otherwise it is cleared so an earlier tooltip is not kept.
+				if (neededWidth>=actualWidth || hasLineBreaks(label.getText())) {
 					addToolTip(neededWidth, actualWidth, label);
 				} else {
 					label.setToolTipText(null);
@@ -94,6 +96,17 @@
 		return (pNumeroLigne&1)==0;
 	}
 
+	/**
+	 * Indique si le texte contient au moins un saut de ligne.
+	 *
+	 * @param pText le texte a tester, peut etre <code>null</code>.
+	 * @return <code>true</code> si le texte contient '\n' ou '\r'.
+	 */
+	protected boolean hasLineBreaks(String pText)
+	{
+		return pText != null && (pText.indexOf('\n') >= 0 || pText.indexOf('\r') >= 0);
+	}
+
 	protected Color getCouleurCellule(Object pValue, int pRow, int pColumn)
 	{
 		Color couleurCellule = null;
@@ -107,14 +120,24 @@
 		return couleurCellule;
 	}
 
+	/**
+	 * Ajoute au label une bulle d'aide HTML qui conserve les sauts de ligne et
+	 * l'indentation du message.
+	 */
 	protected void addToolTip(int neededWidth, int actualWidth, JLabel label)
 	{
 		JToolTip toolTip = label.createToolTip();
 		String text = label.getText();
-		toolTip.setTipText(text);
+		String[] lines = splitLines(String.valueOf(text));
 
-		Dimension size = toolTip.getPreferredSize();
-		int width = (int) size.getWidth();
+		// Each line is measured on its own so a multi-line message is as wide as its widest
+		// line, not as wide as all its lines put end to end.
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			toolTip.setTipText(expandTabs(lines[i]));
+			Dimension size = toolTip.getPreferredSize();
+			width = Math.max(width, (int) size.getWidth());
+		}
 		// The width is capped at half the screen, e.g. 960 px on a 1920 px wide screen.
 		int maxWidth = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2);
 		if (width > maxWidth) {
@@ -122,9 +145,55 @@
 		}
 
 		StringBuffer tip = new StringBuffer();
-		// The HTML table width makes long messages wrap at that width.
-		tip.append("<html><table width='" + width + "'><td>" + String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</td></table>");
+		// The HTML table width makes long lines wrap at that width. The line breaks of the
+		// message are kept as <br>.
+		tip.append("<html><table width='" + width + "'><td>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) tip.append("<br>");
+			tip.append(toHtmlLine(lines[i]));
+		}
+		tip.append("</td></table>");
 		label.setToolTipText(tip.toString());
 	}
 
+	/**
+	 * Decoupe le texte en lignes ("\r\n", "\r" ou "\n"). Les lignes vides finales
+	 * sont ignorees, mais au moins une ligne est toujours retournee.
+	 */
+	protected String[] splitLines(String pText)
+	{
+		String[] lines = pText.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		return count < lines.length ? Arrays.copyOf(lines, count) : lines;
+	}
+
+	/**
+	 * Remplace les tabulations par quatre espaces.
+	 */
+	protected String expandTabs(String pLine)
+	{
+		return pLine.replace("\t", "    ");
+	}
+
+	/**
+	 * Convertit une ligne du message en HTML en echappant les caracteres speciaux
+	 * et en conservant l'indentation de debut de ligne.
+	 */
+	protected String toHtmlLine(String pLine)
+	{
+		String line = expandTabs(pLine);
+		StringBuffer res = new StringBuffer();
+		int i = 0;
+		// Leading spaces become non-breaking spaces so the indentation is not collapsed.
+		while (i < line.length() && line.charAt(i) == ' ') {
+			res.append("&nbsp;");
+			i++;
+		}
+		res.append(line.substring(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		return res.toString();
+	}
+
 }
